The special-meals detail page is tied to the one day it was opened with. Staff who want to compare neighbouring days have to leave the page, open another day and set the class, name and meal type filter again. Let them switch to another day from the page itself. The title, filter popup, reset and paging should all follow the new day, and the filter in force should stay on. Meals of the previous day must not remain under the new title. The chosen day should survive the page being recreated. Opening the page should work as it does now.

The page takes its day once. initData runs the ARouter injection, puts `date` into the top bar title, and nothing afterwards assigns that field. The top bar carries a back button and 筛选, so the only control over what is listed is the filter. Someone checking Tuesday after Monday has to go back and come in again. The new page then starts with `mPresenter.request(true, date, "", "", -1)`, an empty filter, whatever was set before.

The structure is already close to supporting a change of day. Submit and reset both read the `date` field at the moment they run, because they are methods of an anonymous listener inside the fragment and capture no copy of it. If the field moves to another day, those two follow without further work. What is missing is a way to pick the day and a way to send the filter along with it.

The filter is the less obvious part. The request that names a day also takes the class id, the name and the type, while the short form takes only a flag and, as the header comment says, leaves date and filter to the presenter. So I cannot change the day and say "same filter" through the calls I have. The fragment currently passes the submitted values straight through and forgets them. I therefore keep the last submitted class id, name and type in three fields, starting at the same empty values the first request uses today.

I could instead ask the presenter for a new method that changes only the day. That would spread a page-level feature over the presenter as well, and the existing five-argument request already says everything needed. Remembering three values here is the smaller step. Submit and reset go through one `applyFilter` helper, so the fields cannot drift from what was last requested. Reset still calls `clearFilterCondition` before it asks again.

For the control itself I add a 日期 text button after 筛选, in the same way 筛选 is added, and open the platform's `DatePickerDialog`. Previous and next buttons would need two more places in a top bar that already holds a title, and they are slow for a day two weeks back. Making the title tappable would save space, but nothing would tell the user that it can be tapped.

The field holds display text such as "2024年3月5日", so I have to read it to preset the picker and write it in the same form afterwards. One pattern, `yyyy年M月d日`, does both. Single M and d matter: the documented example has no leading zeros, and the presenter probably converts or forwards this text, so a picked day should look exactly like one that came through the route. I fix the locale to `Locale.CHINA` so that digits do not depend on the device language.

Take a page opened with "2024年3月5日" and a submitted filter of class "12", empty name, type -1. Today the submit sends `request(true, "2024年3月5日", "12", "", -1)`, and moving to the sixth means leaving the page. With the new code the picker opens on year 2024, month 2, day 5, since the platform counts months from zero. Choosing the sixth gives month 2 and day 6, which formats to "2024年3月6日". The title takes that text and the presenter receives `request(true, "2024年3月6日", "12", "", -1)`. A later reset sends the sixth with empty values.

The date can be null, as the present comment on the title already admits, and a route argument could in principle be in some other form. In both cases the picker opens on today. That is a sensible place to start, and it gives a page opened without a date a way to reach a real one. The title and the request stay untouched until the user actually confirms a day.

Confirming the day already shown does nothing. The picked text equals the field, so there is no reload and the user keeps the scroll position and the pages already loaded. Pull-to-refresh remains the way to ask for the same day again.

When the day does change, the rows on the page belong to the wrong day the moment the title changes. With a filter submit that gap is harmless enough, but here it would show one day's meals under another day's name, and a failed load might leave them there. So I empty the adapter before asking. I only do that when it holds rows: an empty list needs no clearing, and this avoids touching the adapter before it has been attached to the list.

A response for the old day that is still on its way is a separate matter. If it arrives after the switch it could in principle fill the emptied list. The same race exists today between two filter submits, so whatever the presenter does about overlapping requests applies equally here. It still has to be checked that a fresh request there supersedes a pending one, including a pending next page.

Recreation needs care because the injection runs again in initData and would put the route's day back over the picked one. I save the field with the instance state and read it back right after the injection, with the injected value as the default, so a missing or null entry changes nothing. I deliberately do not save the filter. The popup is built anew in initData, and restoring a filter behind a popup that probably shows nothing selected would be confusing. The recreated page starts unfiltered, as it does now.

The picker is a window of its own, so I hold it in a field and dismiss it when the view goes away; otherwise a rotation with the picker open would leak it. The field also lets a quick second tap on 日期 be ignored instead of stacking two pickers. The first load now reads the three filter fields, which are still at their empty initial values when the page opens, so opening it asks for exactly what it asks for today.

A test should open the page with "2024年3月5日", submit a class, switch to the sixth, and check the title, the class id in the new request, and that no row of the fifth remains while the load is pending. It should also confirm the same day and see no request, reset after a switch and see the new day with empty values, and recreate the fragment and find the picked day in the title. The existing fragment test reads rows through `mAdapter`, which stays public and unchanged, as does the `date` field with its route name.

@@ -3,13 +3,16 @@
  * reads the route's date into the title and wires the filter dialog: its submit asks the presenter
  * for a fresh load with the chosen class id, child name and meal type, and its reset clears the
  * presenter's filter and asks again with empty values. onEnterAnimationEnd sets up refresh,
- * load-more and the list, and then makes the first request with those empty values. Refresh and
- * load-more pass only a flag and leave date and filter to the presenter. The presenter reports
+ * load-more and the list, and then makes the first request with those empty values. The 日期 button
+ * moves the page to another day in place: it keeps the submitted filter, empties the list and asks
+ * for a fresh load; the picked day is kept in the instance state. Refresh and load-more pass only
+ * a flag and leave date and filter to the presenter. The presenter reports
  * back through the loading, empty, fail and endLoadMore callbacks, and hands over the classes for
  * the filter through setDialog.
  */
 package com.lanroren.modulediet.mvp.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,27 +46,47 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * 特殊配餐明细: the special meals of one day by class, paged, filtered by class, child name and
- * meal type.
+ * meal type. The day can be switched from the top bar.
  */
 @Route(path = "/diet/DietDetailFragment")
 public class DietDetailFragment extends BaseFragment<DietDetailPresenter> implements DietDetailContract.View {
     /**
+     * The form of {@link #date}, without leading zeros.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Supplied by DietDetailModule when setupFragmentComponent injects; its load-more module is
      * wired in onEnterAnimationEnd.
      */
     @Inject
     public DietDetailAdapter mAdapter;
     /**
-     * The day, as the register page shows it, e.g. "2024年3月5日".
+     * The day, as the register page shows it, e.g. "2024年3月5日". Starts as the route's argument
+     * and then follows the day picked here.
      */
     @Autowired(name = "date")
     public String date;
+
+    /**
+     * The filter last submitted, kept because a request for another day has to name it again.
+     */
+    private String mClassId = "";
+    private String mName = "";
+    private int mType = -1;
+    private DatePickerDialog mDatePickerDialog;
 
     private QMUITopBarLayout mTopBarLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -95,19 +118,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // Shows the route's date as the title; it is null if the argument was missing.
+        if (savedInstanceState != null) {
+            // The injection above reads the route's date again; a day picked earlier wins over it.
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+        // Shows the day as the title; it is null if the argument was missing and no day was picked.
         mTopBarLayout.setTitle(date);
         mTopBarLayout.addLeftBackImageButton().setOnClickListener(v -> pop());
         mTopBarLayout.addRightTextButton("筛选", QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> mRegisterDialog.showPopupWindow(mTopBarLayout));
+        mTopBarLayout.addRightTextButton("日期", QMUIViewHelper.generateViewId())
+                .setOnClickListener(v -> showDatePicker());
         mRegisterDialog = new RegisterDialog(requireContext());
         // Ties the popup to this fragment's lifecycle.
         mRegisterDialog.bindLifecycleOwner(this);
         mRegisterDialog.setSubmitListener(new RegisterDialog.SubmitListener() {
             @Override
             public void onSubmit(String classId, String name, int type) {
-                // true asks for a fresh load, as pull-to-refresh does, rather than the next page.
-                mPresenter.request(true, date, classId, name, type);
+                applyFilter(classId, name, type);
             }
 
             @Override
@@ -115,7 +143,7 @@
                 // Clears the presenter's stored condition first, then asks again with the same
                 // empty class, name and type -1 that the first request uses.
                 mPresenter.clearFilterCondition();
-                mPresenter.request(true, date, "", "", -1);
+                applyFilter("", "", -1);
             }
         });
     }
@@ -131,8 +159,76 @@
         // false asks for the next page after the loaded ones.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.request(false));
         mRecyclerView.setAdapter(mAdapter);
-        // First load for the day with no filter; the adapter must already be attached above.
-        mPresenter.request(true, date, "", "", -1);
+        // First load for the day, with the filter still empty; the adapter must already be
+        // attached above.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyFilter(String classId, String name, int type) {
+        mClassId = classId;
+        mName = name;
+        mType = type;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // true asks for a fresh load, as pull-to-refresh does, rather than the next page.
+        mPresenter.request(true, date, mClassId, mName, mType);
+    }
+
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar day = currentDay();
+        mDatePickerDialog = new DatePickerDialog(requireContext(),
+                (view, year, month, dayOfMonth) -> switchDay(new GregorianCalendar(year, month, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * The day shown now, or today if the date is missing or has another form.
+     */
+    private Calendar currentDay() {
+        Calendar day = new GregorianCalendar();
+        if (date != null) {
+            try {
+                day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
+            } catch (ParseException e) {
+                // Leaves the picker on today.
+            }
+        }
+        return day;
+    }
+
+    private void switchDay(Calendar day) {
+        String picked = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(day.getTime());
+        if (picked.equals(date)) {
+            return;
+        }
+        date = picked;
+        mTopBarLayout.setTitle(date);
+        // The old day's meals must not stand under the new title while loading or after a failure.
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.setList(null);
+        }
+        requestFirstPage();
     }
 
     @Override
